The navigation checks on the location screen cover only two cases: every map app installed, or none. They also use a single place, and its coordinates and address are pasted into each expected route URI. So nothing would catch the screen reusing fixed coordinates, or deciding about one app by whether another is installed. Nothing would catch an address that breaks the URI's query because a character in it is not escaped. I want the tests to cover a device with only one of the three apps installed, and a second place whose address contains an ampersand.

The location tests open `LookLocationActivity` with a latitude of "31.3412", a longitude of "121.4456" and the address "上海市宝山区钢材市场". `location` checks the camera and the marker count, and both tests then walk through the three choices in the navigation dialog. In `location` all three packages are registered up front, and each choice must start an activity whose data is a fixed route URI. In `noMapApps` nothing is registered and each choice must show its own toast. These are the only two installation states the tests exercise.

That leaves a real gap. The three toasts in `noMapApps` are distinct, which suggests the screen checks each app on its own. But nothing shows that the check for one app looks at that app's package and not some shared "any map app present" condition. A screen that tested only for the Gaode package, and then let every choice through, would pass `location`, because all three are installed. It would also pass `noMapApps`, because none are. The case that tells the two apart is a device with only some of the apps, so I add a test that registers just `com.baidu.BaiduMap`. In that test the Gaode and Tencent choices must show their toasts and start nothing, and the Baidu choice must start the Baidu route.

The second gap is that every expected URI is a literal built around the one place. The coordinates appear as text inside "dlat=31.3412&dlon=121.4456", "latlng:31.3412,121.4456" and "tocoord=31.3412,121.4456". So a screen that ignored its extras and always routed to that spot would look correct. A second place with different coordinates closes that. I pick "39.9087" and "116.3975" because they are short decimals that read the same whether the screen passes the strings through or parses them to doubles and prints them back. I don't know which the screen does, and this choice keeps the test from depending on it.

The address matters too. The expected URIs already wrap the address in `Uri.encode`, so the screen probably escapes it. But a Chinese address with no reserved characters cannot show whether that escaping would stop a query from being split. I use "北京市东城区东长安街&天安门广场". Comparing strings built with `Uri.encode` already expects the ampersand as %26. Beyond that, I ask the started intent's data for its query parameter and compare it to the raw address. For Gaode, `getQueryParameter("dname")` on the expected URI gives back the whole address. If the screen did not escape it, the raw ampersand would end the parameter early, "dname" would come back as "北京市东城区东长安街", and the remainder would turn into a stray parameter. The same goes for "to" in the Tencent URI. For Baidu the name sits inside "destination", so that parameter must decode to "latlng:39.9087,116.3975|name:" followed by the full address.

Four tests now open the screen and pick apps, so I stop pasting the route strings. I add three small builders, one per app, that take the latitude, the longitude and the address. They rebuild exactly the text the current literals hold. For the first place, the Gaode builder gives "androidamap://route?sourceApplication=softname&sname=我的位置&dlat=31.3412&dlon=121.4456&dname=" plus the encoded address plus "&dev=0&m=1&t=2", the same string `location` compares against today. The Baidu and Tencent builders match their literals in the same way. So the existing assertions keep their full strength; they are only written once.

Opening the screen also repeats: a `Robolectric.buildActivity` call with the three string extras, then `setup().get()`. I fold it into one helper that takes the three strings. The package registration loop moves into a helper too, taking a varargs list, so a test states which apps are installed in a single line. The package names become constants so that the full and partial installs cannot drift apart.

`navigate` currently asserts that the dialog shows "上海市宝山区钢材市场" no matter what the screen was opened with. That cannot work for a second place, and it is also the check that proves the dialog takes its text from the extras. So `navigate` takes the expected address as a parameter, and callers pass the same address they opened the screen with. The original place becomes a constant so the existing tests keep asserting the very same text.

The map checks move into one helper as well. It keeps the tolerances the test already uses: 1e-4 on both coordinates, 0.01 on the zoom level of 15, and exactly one marker. It also sharpens them a little, because one marker says nothing about where the marker is. I assert that the first marker's position matches the place within the same 1e-4, using the marker's own position getter. I assume the 2D map API's marker exposes it in the same form the camera target does, and that still has to be checked. Running the helper for the second place also confirms that the camera follows the extras and does not stay on the first place.

`ShadowActivity.getNextStartedActivity` removes the intent it returns. That lets each test assert, after its last choice, that nothing more was started. In `location` I add that final null check: three choices must give three intents and no fourth. In the partial test I check for null right after each toast choice, so a choice that both toasts and launches is caught where it happens. I do not compare toast texts after the Baidu choice, because that choice shows no toast and the latest toast would still be Gaode's.

One edge case is that `ShadowToast.getTextOfLatestToast` returns the newest toast, not one tied to the tap. So in the partial test the Tencent toast check only means something because the Tencent tap comes after the Baidu tap, which raised no toast. The order of the three choices therefore stays fixed, as it is in the existing tests. Package registrations should not leak between tests, since Robolectric gives each test a fresh application, so `noMapApps` keeps its meaning.

I leave the video test as it is. Its waiting and back-button checks are unrelated to navigation, and nothing here touches the player. The header comment describes only a fixed place and the all-or-nothing install states, so I rewrite it to mention the partial install and the second place. I also move the comment about tolerances into the map helper's description. No new imports are needed: `Uri`, `PackageInfo`, `MapView` and the shadows are already imported.

A reviewer should be able to confirm that the assertions in `location` and `noMapApps` still compare the same strings, now built by helpers. The new tests add three things: the per-app decision with only one app installed, routing to coordinates other than the first place, and escaping that keeps an ampersand inside its own query parameter.

@@ -1,10 +1,11 @@
 /*
  * Drives the video player screen and the location screen. The video test registers a stored clip
  * with the media player shadow so the player can reach its playing state without a tap. The
- * location tests open one fixed place and check the map camera and marker. They then pick each of
- * three navigation apps from the title bar's dialog. With the apps' packages installed in the
- * shadow package manager, each pick starts an activity carrying that app's route URI. With none
- * installed, each pick only shows a toast.
+ * location tests open a place and check the map camera and marker. They then pick each of three
+ * navigation apps from the title bar's dialog. A pick whose app's package is installed in the
+ * shadow package manager starts an activity carrying that app's route URI; a pick whose app is not
+ * installed only shows a toast. The tests cover all three apps installed, none, only one, and a
+ * second place whose address must be escaped so it stays inside its query parameter.
  */
 package com.soltenia.uhelp.activity;
 
@@ -41,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoMapTest {
+
+    /** the place the location tests open unless they say otherwise */
+    private static final String PLACE = "上海市宝山区钢材市场";
+    private static final String GAODE_PKG = "com.autonavi.minimap";
+    private static final String BAIDU_PKG = "com.baidu.BaiduMap";
+    private static final String TENCENT_PKG = "com.tencent.map";
 
     @Before
     public void setUp() {
@@ -73,61 +80,132 @@
      * Opens the navigation dialog from the title bar, checks that it shows the address passed to
      * the screen, and taps the row whose view id is given.
      */
-    private static void navigate(LookLocationActivity map, int app) {
+    private static void navigate(LookLocationActivity map, String address, int app) {
         Me.click(map.findViewById(R.id.title_bar_right));
-        assertEquals("上海市宝山区钢材市场", Me.dialogText(R.id.title_navigation));
+        assertEquals(address, Me.dialogText(R.id.title_navigation));
         Me.click(ShadowDialog.getLatestDialog().findViewById(app));
     }
 
-    /** a chat location on the map; 导航 hands the place to the map app the user picks */
-    @Test
-    public void location() {
-        // Registering the three packages makes every map-app choice available; noMapApps registers
-        // none and gets a toast for each choice instead.
-        for (String pkg : new String[]{"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"}) {
+    /** Registers the given packages in the shadow package manager, so their map apps count as installed. */
+    private static void install(String... packages) {
+        for (String pkg : packages) {
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
-        // Latitude and longitude are passed as strings, and the screen centres its map on them.
-        LookLocationActivity map = Robolectric.buildActivity(LookLocationActivity.class, new Intent()
-                .putExtra("lat", "31.3412").putExtra("lng", "121.4456").putExtra("address", "上海市宝山区钢材市场"))
+    }
+
+    /** Opens the location screen; latitude and longitude are passed as strings. */
+    private static LookLocationActivity open(String lat, String lng, String address) {
+        return Robolectric.buildActivity(LookLocationActivity.class, new Intent()
+                .putExtra("lat", lat).putExtra("lng", lng).putExtra("address", address))
                 .setup().get();
+    }
+
+    /**
+     * Checks that the map is centred on the place at zoom level 15 and carries one marker on it.
+     * Coordinates use a 1e-4 tolerance and the zoom level 0.01.
+     */
+    private static void assertMap(LookLocationActivity map, double lat, double lng) {
+        MapView view = map.findViewById(R.id.look_map);
+        assertEquals(lat, view.getMap().getCameraPosition().target.latitude, 1e-4);
+        assertEquals(lng, view.getMap().getCameraPosition().target.longitude, 1e-4);
+        assertEquals(15f, view.getMap().getCameraPosition().zoom, 0.01);
+        assertEquals(1, view.getMap().getMapScreenMarkers().size());
+        assertEquals(lat, view.getMap().getMapScreenMarkers().get(0).getPosition().latitude, 1e-4);
+        assertEquals(lng, view.getMap().getMapScreenMarkers().get(0).getPosition().longitude, 1e-4);
+    }
+
+    /** The route URI the Gaode choice must start, with the address URL-encoded. */
+    private static String gaodeRoute(String lat, String lng, String address) {
+        return "androidamap://route?sourceApplication=softname&sname=我的位置&dlat=" + lat + "&dlon=" + lng
+                + "&dname=" + Uri.encode(address) + "&dev=0&m=1&t=2";
+    }
+
+    /** The route URI the Baidu choice must start, with the address URL-encoded. */
+    private static String baiduRoute(String lat, String lng, String address) {
+        return "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + Uri.encode(address)
+                + "&mode=driving&src=com.soltenia.uhelp";
+    }
+
+    /** The route URI the Tencent choice must start, with the address URL-encoded. */
+    private static String tencentRoute(String lat, String lng, String address) {
+        return "qqmap://map/routeplan?type=drive&tocoord=" + lat + "," + lng + "&to=" + Uri.encode(address);
+    }
+
+    /** a chat location on the map; 导航 hands the place to the map app the user picks */
+    @Test
+    public void location() {
+        // Registering the three packages makes every map-app choice available; noMapApps registers
+        // none and gets a toast for each choice instead.
+        install(GAODE_PKG, BAIDU_PKG, TENCENT_PKG);
+        // The screen centres its map on the latitude and longitude it is given.
+        LookLocationActivity map = open("31.3412", "121.4456", PLACE);
         assertEquals("位置详情", Me.text(map.getWindow().getDecorView(), R.id.title_bar_title));
         assertEquals("导航", Me.text(map.getWindow().getDecorView(), R.id.title_bar_right));
-        MapView view = map.findViewById(R.id.look_map);
-        // Camera checks use a 1e-4 tolerance on coordinates and 0.01 on the zoom level of 15; one
-        // marker marks the place.
-        assertEquals(31.3412, view.getMap().getCameraPosition().target.latitude, 1e-4);
-        assertEquals(121.4456, view.getMap().getCameraPosition().target.longitude, 1e-4);
-        assertEquals(15f, view.getMap().getCameraPosition().zoom, 0.01);
-        assertEquals(1, view.getMap().getMapScreenMarkers().size());
-
-        navigate(map, R.id.navigation_gaode);
+        assertMap(map, 31.3412, 121.4456);
+
+        navigate(map, PLACE, R.id.navigation_gaode);
         // Each choice starts an activity whose data is a route URI carrying the same coordinates
         // and the URL-encoded address.
-        assertEquals("androidamap://route?sourceApplication=softname&sname=我的位置&dlat=31.3412&dlon=121.4456"
-                + "&dname=" + Uri.encode("上海市宝山区钢材市场") + "&dev=0&m=1&t=2", shadowOf(map).getNextStartedActivity().getData().toString());
-        navigate(map, R.id.navigation_baidu);
-        assertEquals("baidumap://map/direction?destination=latlng:31.3412,121.4456|name:" + Uri.encode("上海市宝山区钢材市场")
-                + "&mode=driving&src=com.soltenia.uhelp", shadowOf(map).getNextStartedActivity().getData().toString());
-        navigate(map, R.id.navigation_tencent);
+        assertEquals(gaodeRoute("31.3412", "121.4456", PLACE), shadowOf(map).getNextStartedActivity().getData().toString());
+        navigate(map, PLACE, R.id.navigation_baidu);
+        assertEquals(baiduRoute("31.3412", "121.4456", PLACE), shadowOf(map).getNextStartedActivity().getData().toString());
+        navigate(map, PLACE, R.id.navigation_tencent);
         Intent tencent = shadowOf(map).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tencent.getAction());
-        assertEquals("qqmap://map/routeplan?type=drive&tocoord=31.3412,121.4456&to=" + Uri.encode("上海市宝山区钢材市场"), tencent.getData().toString());
+        assertEquals(tencentRoute("31.3412", "121.4456", PLACE), tencent.getData().toString());
+        // Three choices started exactly three activities.
+        assertEquals(null, shadowOf(map).getNextStartedActivity());
+    }
+
+    /** each choice asks about its own app: with only Baidu installed, the other two still toast */
+    @Test
+    public void onlyBaidu() {
+        install(BAIDU_PKG);
+        LookLocationActivity map = open("31.3412", "121.4456", PLACE);
+        navigate(map, PLACE, R.id.navigation_gaode);
+        assertEquals("您尚未安装高德地图或地图版本过低", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(map).getNextStartedActivity());
+        navigate(map, PLACE, R.id.navigation_baidu);
+        assertEquals(baiduRoute("31.3412", "121.4456", PLACE), shadowOf(map).getNextStartedActivity().getData().toString());
+        navigate(map, PLACE, R.id.navigation_tencent);
+        assertEquals("请先安装腾讯地图客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(map).getNextStartedActivity());
+    }
+
+    /** another place: the map and every route follow the extras, and an '&' in the address stays escaped */
+    @Test
+    public void otherPlace() {
+        install(GAODE_PKG, BAIDU_PKG, TENCENT_PKG);
+        String address = "北京市东城区东长安街&天安门广场";
+        LookLocationActivity map = open("39.9087", "116.3975", address);
+        assertMap(map, 39.9087, 116.3975);
+
+        navigate(map, address, R.id.navigation_gaode);
+        Uri gaode = shadowOf(map).getNextStartedActivity().getData();
+        assertEquals(gaodeRoute("39.9087", "116.3975", address), gaode.toString());
+        // An unescaped '&' would cut the address short at the query parameter boundary.
+        assertEquals(address, gaode.getQueryParameter("dname"));
+        navigate(map, address, R.id.navigation_baidu);
+        Uri baidu = shadowOf(map).getNextStartedActivity().getData();
+        assertEquals(baiduRoute("39.9087", "116.3975", address), baidu.toString());
+        assertEquals("latlng:39.9087,116.3975|name:" + address, baidu.getQueryParameter("destination"));
+        navigate(map, address, R.id.navigation_tencent);
+        Uri tencent = shadowOf(map).getNextStartedActivity().getData();
+        assertEquals(tencentRoute("39.9087", "116.3975", address), tencent.toString());
+        assertEquals(address, tencent.getQueryParameter("to"));
     }
 
     /** without the map apps each choice says so */
     @Test
     public void noMapApps() {
-        LookLocationActivity map = Robolectric.buildActivity(LookLocationActivity.class, new Intent()
-                .putExtra("lat", "31.3412").putExtra("lng", "121.4456").putExtra("address", "上海市宝山区钢材市场"))
-                .setup().get();
-        navigate(map, R.id.navigation_gaode);
+        LookLocationActivity map = open("31.3412", "121.4456", PLACE);
+        navigate(map, PLACE, R.id.navigation_gaode);
         assertEquals("您尚未安装高德地图或地图版本过低", ShadowToast.getTextOfLatestToast());
-        navigate(map, R.id.navigation_baidu);
+        navigate(map, PLACE, R.id.navigation_baidu);
         assertEquals("您尚未安装百度地图或地图版本过低", ShadowToast.getTextOfLatestToast());
-        navigate(map, R.id.navigation_tencent);
+        navigate(map, PLACE, R.id.navigation_tencent);
         assertEquals("请先安装腾讯地图客户端", ShadowToast.getTextOfLatestToast());
         // None of the three choices started an activity.
         assertEquals(null, shadowOf(map).getNextStartedActivity());
